The pharmacy office fee ignores the discount percentage set on a contract's product entry. Such an item is charged at its group's percentage, or adds nothing when no group entry matches. A positive percentage on the product entry should decide that item's share, even where the group entry differs or rejects. Product rejections, and product entries without a positive percentage, should work as they do today.

For each item, the loop first looks at the product entry in ccd, but only to see whether it rejects. If it does not, ccd is overwritten with whatever buscarContratoGrupo returns, and the product entry is lost. The comment there says so openly: the percentage always comes from the group level. A contract that sets a specific discount on one product is therefore honoured only when that discount is a rejection, which makes the more specific rule the weaker one.

Take a product entry with 15 percent and a group entry with 10. Today ccd ends up as the group entry, so the item counts at 10; afterwards ccd stays the product entry and the item counts at 15. With the same product entry and no group entry, ccd becomes null today and the item is skipped, whereas it should count at 15. If the group entry rejects, the item is also skipped today, and it should count at 15 as well, because the product rule is the closer one.

I keep the existing order of checks and make only the group lookup conditional. It runs when the product entry is absent or has no usable percentage, and the group rejection check moves in with it, since a group rejection has no say once the product has set its own discount. Dropping the group lookup for every non-rejecting product entry would be simpler, but it would be wrong for entries that merely admit a product and leave the percentage to the group. Those items take the group's percentage today and must go on doing so.

That leaves the question of what counts as set. I treat null and zero alike as not set, so both fall back to the group. A zero could be read as an explicit wish for no discount, but the rejection flag already serves to exclude a product, and a zero may well be just the stored default. Falling back keeps today's amount for such contracts. The condition goes into a small private method, tieneDescuento, which also accepts a missing entry, so the loop reads plainly. The comment about the group level always supplying the percentage becomes false and has to be rewritten.

Tests should pin the fee for a product entry with a positive percentage against three group situations: a different percentage, no entry, and a rejection. They should also cover a product entry with null and with zero percent, both of which must still use the group, including its rejection, and a rejecting product entry, which must still exclude the item whatever percentage it holds. Contracts that already carry both kinds of percentage will see their fee change, up or down, and that is the point of the correction. The check that decides whether the fee applies at all probably gives product rules priority already, but that still has to be confirmed.

@@ -259,12 +259,14 @@
             if (ccd != null && ccd.getRechazo()) {
                 continue;
             }
-            // The product entry matters only when it rejects. ccd is then replaced by the group
-            // entry, so the percentage always comes from the group level, and an item with no
-            // group entry adds nothing.
-            ccd = contratoManager.buscarContratoGrupo(producto, listCG);
-            if (ccd != null && ccd.getRechazo()) {
-                continue;
+            // A product entry with its own percentage wins over the group level, even over a group
+            // rejection. Otherwise the group entry decides, and an item with no group entry adds
+            // nothing.
+            if (!tieneDescuento(ccd)) {
+                ccd = contratoManager.buscarContratoGrupo(producto, listCG);
+                if (ccd != null && ccd.getRechazo()) {
+                    continue;
+                }
             }
             if (ccd == null) {
                 continue;
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Tells whether a contract entry sets a discount of its own. A missing entry, or one whose
+     * percentage is null or not positive, sets none.
+     */
+    private boolean tieneDescuento(ContratoCoberturaDescuento ccd) {
+        if (ccd == null) {
+            return false;
+        }
+        BigDecimal porcentaje = ccd.getPorcentajeDescuento();
+        return porcentaje != null && porcentaje.signum() > 0;
+    }
+
+    /**
      * Fills the fee product's VAT data and groups for the session node, then adds one unit of it
      * with CantidadEnVale zero. The item must exist before calcularHonorarios, which finds it by
      * product id and sets its price. A non-positive amount leaves the new item at whatever price
